The keyboard handling on the unsubscribe screen only follows the e-mail field. If the password field has focus, tapping elsewhere never closes the keyboard. Moving from e-mail to password drops the keyboard and brings it straight back. Unticking the checkbox hides the form, but a focused field keeps the keyboard open with nothing left to type into. Pressing the unsubscribe button leaves the keyboard up behind whichever dialog appears. The keyboard should close whenever the user leaves the form, and stay open while they move between its two fields.

The screen overrides `dispatchTouchEvent` to close the soft keyboard when the user taps away from a text field. The condition it tests is narrow. It requires an `ACTION_DOWN`, `email.isFocused()`, and a touch outside the e-mail field's on-screen rectangle. Only then does it call `hideKeyboard(email, true)`, which hides the input method and clears the field's focus. The comment under that condition says plainly that only the e-mail field is tracked. The event is always passed on to `super.dispatchTouchEvent`, so the tap still reaches whatever it landed on.

The form has two fields, `email` and `password`, and the narrow condition causes several small failures.

The first is that the password field is never considered. When it has focus, `email.isFocused()` is false, the whole condition fails, and a tap on empty space leaves the keyboard where it is. This is the field the user fills in last, just before pressing the button, so it is the case that matters most.

The second shows up when the user moves from e-mail to password. Say e-mail is focused and the user taps at raw coordinates (40, 900), and the password field's global visible rectangle is (32, 820)–(1048, 960). The tap is outside e-mail, so the present code hides the keyboard and clears e-mail's focus on the down event. The tap then carries on to the password field, which takes focus and most likely reopens the keyboard when the finger lifts. The user sees the keyboard drop and come back for what should have been a simple change of field.

The third case is the checkbox. `onClickCheckbox` forwards to `setUnsubscribeLayoutVisible`, which only toggles `unsubscribeLayout` between `VISIBLE` and `GONE`. If a field inside that layout is focused when the box is unticked, the layout disappears but the keyboard stays open, still tied to a field the user can no longer see.

The fourth case is the button. `onClickUnsubscribe` goes straight to `confirmUnsubscribe`, which shows either the empty-field error dialog or the confirmation dialog. In both cases the keyboard stays open underneath.

All four come from the same gap: the screen has no idea of "the focused field of the form", only of the e-mail field. My fix is to add that idea once and use it everywhere. A small private method, `getFocusedField`, returns `email` if it is focused, else `password` if it is focused, else null. A second helper, `hideFocusedFieldKeyboard`, looks up that field and, if there is one, passes it to the existing `hideKeyboard(field, true)`. I keep `hideKeyboard` itself as it is, so hiding the keyboard and clearing focus still behave exactly as they do today for the e-mail field.

In `dispatchTouchEvent` the new rule is: on `ACTION_DOWN`, if some field is focused and the touch is outside both `email` and `password`, hide the keyboard for the focused field. Requiring the touch to be outside both fields is what stops the flicker. A tap on the other field is no longer treated as leaving the form; it only moves focus, and the keyboard stays up. With the same numbers as before, e-mail focused and a tap at (40, 900) inside the password rectangle: the new code does nothing on the down event and focus moves normally. With password focused and a tap on blank space at (500, 1600), outside both rectangles: the present code does nothing, while the new code hides the keyboard and clears the password field's focus. The event is still always passed on, and the comment about that stays true.

I considered a simpler change: keep the original shape and test each field separately, hiding whenever the focused field is left. That fixes the password case but keeps the flicker when moving between fields, because a tap on the other field is still "outside the focused one". I also considered focus-change listeners on the fields. That would react to focus moving inside the form, which is exactly the case where the keyboard should stay. The touch override is already the place this screen uses for the job, so extending it is the smaller and more consistent change.

Testing the touch against a field that is not visible needs a guard. Once the layout is `GONE`, its fields have no on-screen area. `getGlobalVisibleRect` then returns false, but `isTouchOutside` currently ignores that result and checks the point against whatever ended up in `outRect`. I do not want a hidden field's stale bounds to count as a hit, so `isTouchOutside` now returns true straight away when `getGlobalVisibleRect` reports nothing visible. For visible fields nothing changes: the rectangle and the raw coordinates are still compared directly, with the floats truncated to ints, and the existing comment there still holds.

For the checkbox, `setUnsubscribeLayoutVisible` calls `hideFocusedFieldKeyboard()` before setting the layout to `GONE`. Doing it before the visibility change means the field still has a valid window token when `hideKeyboard` reads it, and focus is cleared before the view holding it disappears. Ticking the box again does nothing extra. The user gets the form back and focuses a field by tapping it, as before. `setUnsubscribeLayoutVisible` is public, but its only effect is on this screen's own views, so a caller passing `false` now also gets the keyboard closed. That is the point of the change and not a surprise.

For the button, `onClickUnsubscribe` calls `hideFocusedFieldKeyboard()` before it reads the text and calls `confirmUnsubscribe`. Hiding the keyboard does not touch the text, so `email.getText()` and `password.getText()` return the same strings as before. Validation, the error dialog, the confirmation dialog and the presenter call all stay as they are. Only the keyboard is gone when the dialog appears. I leave `confirmUnsubscribe` alone because it is public and takes plain strings, and the keyboard is a concern of the click rather than of the validation.

Edge cases. If nothing is focused, `getFocusedField` returns null and every caller does nothing, just as the present code does when e-mail is not focused. If both fields somehow reported focus, e-mail wins, which matches today's preference. Touches other than `ACTION_DOWN` are still ignored.

A test should cover several things. A down event outside both fields while password is focused should leave neither field focused. A down event on the password field while e-mail is focused should not trigger a hide. Unticking the checkbox while a field is focused should clear that focus and leave the layout `GONE`. Pressing the unsubscribe button with empty fields should still show the error dialog and leave no field focused.

@@ -89,11 +89,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // hide the keyboard when field loses focus and user clicks outside it
-        if (event.getAction() == MotionEvent.ACTION_DOWN && email.isFocused() && isTouchOutside(event, email)) {
-            // Only the email field is tracked. A tap outside it while it is focused hides the
-            // keyboard and clears its focus.
-            hideKeyboard(email, true);
+        // hide the keyboard when a field has focus and the user taps somewhere that is neither field
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            EditText focused = getFocusedField();
+            // Both fields are tracked. A tap on the other field only moves focus, so the keyboard
+            // is not dropped and reopened while the user goes from e-mail to password. A tap
+            // outside both hides the keyboard and clears the focused field's focus.
+            if (focused != null && isTouchOutside(event, email) && isTouchOutside(event, password)) {
+                hideKeyboard(focused, true);
+            }
         }
         // The event is always passed on, so the tap that dismissed the keyboard still reaches the
         // view it landed on.
@@ -123,6 +127,10 @@
      */
     @OnClick(R.id.unsubscribe_button)
     public void onClickUnsubscribe() {
+        // Whichever dialog follows (the empty-field error or the confirmation), the keyboard must
+        // not stay open behind it.
+        hideFocusedFieldKeyboard();
+
         // The text is read at click time and passed on unchanged; validation happens in
         // confirmUnsubscribe.
         confirmUnsubscribe(email.getText().toString(), password.getText().toString());
@@ -134,6 +142,12 @@
      * @param visible <code>true</code> for visible, <code>false</code> otherwise
      */
     public void setUnsubscribeLayoutVisible(boolean visible) {
+        if (!visible) {
+            // The fields are about to disappear; a focused one would otherwise keep the keyboard
+            // open with nothing on screen to type into. This runs before the layout is hidden so
+            // the field still has a valid window token.
+            hideFocusedFieldKeyboard();
+        }
         unsubscribeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -185,7 +199,11 @@
         Rect outRect = new Rect();
         // getGlobalVisibleRect and the raw event coordinates are both screen-relative, so they can
         // be compared directly. The float coordinates are truncated to ints.
-        view.getGlobalVisibleRect(outRect);
+        if (!view.getGlobalVisibleRect(outRect)) {
+            // A field with no visible area on screen (for instance inside the hidden layout)
+            // cannot be the target of the tap.
+            return true;
+        }
         return !outRect.contains((int)event.getRawX(), (int)event.getRawY());
     }
 
@@ -199,4 +217,29 @@
         }
         field.clearFocus();
     }
+
+    /**
+     * Returns the form field that currently holds focus.
+     *
+     * @return the focused field, or <code>null</code> if neither field is focused
+     */
+    private EditText getFocusedField() {
+        if (email.isFocused()) {
+            return email;
+        }
+        if (password.isFocused()) {
+            return password;
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and clears focus for whichever form field is focused, if any.
+     */
+    private void hideFocusedFieldKeyboard() {
+        EditText focused = getFocusedField();
+        if (focused != null) {
+            hideKeyboard(focused, true);
+        }
+    }
 }
